The doubt details screen stops working after the user leaves it and comes back, for example after opening another screen on top of it and returning. Its view is torn down and rebuilt, and the loaded doubt is kept. But posting an answer, and the refresh that follows a post, no longer reach the server. The non-cancelable "Please wait" dialog can then stay on screen for good.

A returning user should be able to post answers and see the list refresh exactly as on first open. Leaving the screen mid-post should not leave a stuck dialog behind.

onDestroyView releases both presenters every time the view goes away: it calls mDoubtCenterPresenter.clear() and mDoubtPresenter.clear() and then unbinds. Creating them happens only inside onViewCreated's `if (!isDataLoaded.get())` block. That block exists so a recreated view can reuse the cached mRootView without fetching again. Once a doubt has loaded successfully, isDataLoaded is true, so a recreated view skips the block, and the presenters it skips are exactly the ones onDestroyView has just cleared. The fragment keeps references to two released presenters for the rest of its life.

This happens in normal use. Several callers show this fragment through pushFragment-style navigation. A fragment lower in such a stack probably loses its view when another is pushed and gets it back when the top one is popped. The fragment instance and its fields survive, which is the whole reason mRootView and isDataLoaded exist.

clear() probably disposes the presenter's pending subscriptions, and a request made through it afterwards probably never calls back. Consider a user who loads a doubt, opens another screen, comes back, types "Use Newton's second law" and taps post. showProgressBar puts up the non-cancelable dialog, and uploadDoubt calls postDoubtAnswer on the cleared mDoubtCenterPresenter. Neither onResponseSuccess nor onResponseFailure arrives, so nothing dismisses the dialog and the user is stuck. The refetch after a post and the tap-to-retry both go through fetchData and mDoubtPresenter, so they fail the same way.

One alternative is to create the presenters once in onCreate and clear them in onDestroy. I reject it. Clearing on view destruction is correct: a fetch that completes after unbind would write into view fields that ButterKnife has nulled. The other alternative is to drop the isDataLoaded shortcut and rebuild everything each time. That throws away the reuse the field was added for and adds a request per return. So I keep clearing in onDestroyView and create a fresh pair of presenters at the top of onViewCreated, before the isDataLoaded check. That way every view has live presenters, whether or not the rest of the set-up runs. The comment saying both presenters report back through the base-view callbacks moves with them. The isDataLoaded comment gets a sentence making clear that the presenters are not covered by the skip.

In onDestroyView I also set both fields to null after clearing them. That gives a reliable signal that no live presenter exists until the next view. It also guards the clear calls: on a first view, onViewCreated now always assigns them, but the null state is real between views. The fields get a short comment stating this lifecycle.

A post in flight while the view goes away also needs handling. Its presenter is cleared, so its answer will never come, and the dialog it opened is non-cancelable. onDestroyView therefore calls hideProgressBar(), which already does nothing when the dialog is absent or not showing. The typed text stays in mDoubtAnswerEt and the picked image stays in fileUri and the preview, because the root view is reused. The user can post again on return. The comment at the top of onDestroyView is extended to say this.

The image path has one more gap. uploadFiles reports through the fragment's FileUtilsListener callbacks, which are independent of the view. uploadSuccess may therefore run while the fragment has no view, and the presenter field is then null. uploadDoubt gets an early return when mDoubtCenterPresenter is null. It sits after the existing doubt-id check, so a missing id still throws as before. It sits before the analytics call, so no "submitted" event is logged for an answer that is not sent. content and fileUri remain set for a retry. If uploadSuccess arrives after the view is back, the new presenter exists and the post goes through normally. The dialog was already dismissed in that case, and onResponseSuccess still clears the input and refetches.

On a first open nothing changes. onViewCreated creates the presenters just as before, only a few lines earlier, and then runs the same set-up and fetchData. When a fetch fails, isDataLoaded stays false. A recreated view then runs the full block again, as it did before, and now also gets fresh presenters rather than ones created inside the block. The retry listener, the confirmation button and mProgressDialog still come from the first set-up on the reused root. That is fine, because the fragment instance and its activity have not changed.

Compare the two flows. Today: open, load, navigate away, return, post → dialog shown, no callback, dialog stuck, answer never listed. With the fix, the same steps give postDoubtAnswer on a new DoubtCenterPresenter, then onResponseSuccess with clientMutationId "120", then the input cleared and fetchData through the new DoubtPresenter, and the answer appears. Leaving mid-post today leaves the dialog showing. With the fix it is dismissed in onDestroyView, and the text is still in the box on return.

A test should drive the fragment through view destruction and recreation after a successful load. It should assert that the presenters in use after recreation are not the cleared ones and that a post produces a success callback. It should also check that no progress dialog is showing after onDestroyView is called while a post is pending, and that uploadSuccess during the viewless gap sends nothing and keeps the answer text.

@@ -91,8 +91,9 @@
    */
   private final List<GetParticularDoubtQuery.Edge> mAnswerList = new ArrayList<>();
   /**
-   * Set only after a successful doubt fetch; onViewCreated checks it to skip re-initialising and
-   * refetching when the view is created again.
+   * Set only after a successful doubt fetch; onViewCreated checks it to skip re-initialising the
+   * views and refetching when the view is created again. The presenters are not covered by it:
+   * they are released with every view and created again with the next one.
    */
   private final AtomicBoolean isDataLoaded = new AtomicBoolean(false);
   @BindView(R.id.question_cv)
@@ -153,8 +154,15 @@
   private View mBottomChatView;
   private View mContentNoInternetProgressView;
   private String mDoubtId;
+  /**
+   * Created in onViewCreated for every view and cleared and set to null in onDestroyView, so it is
+   * null only while the fragment has no view.
+   */
   private DoubtCenterPresenter mDoubtCenterPresenter;
   private DoubtCenterUserAnswerAdapter mDoubtCenterUserAnswerAdapter;
+  /**
+   * Same lifecycle as mDoubtCenterPresenter.
+   */
   private DoubtPresenter mDoubtPresenter;
   /**
    * Copied from the fetched doubt and sent with each analytics event.
@@ -410,9 +418,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Stops playback, releases both presenters and unbinds the views when the view goes away.
+    // A post still pending can no longer answer once its presenter is cleared, so its dialog is
+    // dismissed here; the typed answer and picked image stay on the reused root view.
     if (mAudioSenseiPlayerView != null) mAudioSenseiPlayerView.stop();
-    mDoubtCenterPresenter.clear();
-    mDoubtPresenter.clear();
+    hideProgressBar();
+    if (mDoubtCenterPresenter != null) {
+      mDoubtCenterPresenter.clear();
+      mDoubtCenterPresenter = null;
+    }
+    if (mDoubtPresenter != null) {
+      mDoubtPresenter.clear();
+      mDoubtPresenter = null;
+    }
     unbinder.unbind();
   }
 
@@ -641,6 +658,12 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Both presenters report back to this fragment through the base-view callbacks it implements.
+    // onDestroyView clears them, so every view gets a fresh pair, including a recreated view that
+    // skips the rest of the set-up below; otherwise posting or retrying would go through a
+    // released presenter.
+    mDoubtCenterPresenter = new DoubtCenterPresenter(this);
+    mDoubtPresenter = new DoubtPresenter(this);
     // Skipped when an earlier view already loaded the doubt, so the reused root view keeps its
     // content without a new request.
     if (!isDataLoaded.get()) {
@@ -649,10 +672,6 @@
       }
 
       mProgressDialog = new ProgressDialog(getContext());
-      // Both presenters report back to this fragment through the base-view callbacks it
-      // implements.
-      mDoubtCenterPresenter = new DoubtCenterPresenter(this);
-      mDoubtPresenter = new DoubtPresenter(this);
       mPullToRefreshTv.setText(R.string.tap_to_refresh);
       setView(view);
       // Tapping the retry view runs the same fetch again.
@@ -727,6 +746,9 @@
     // A missing or empty doubt id throws before any analytics or request.
     if (getDoubtId() == null || getDoubtId().isEmpty())
       throw new RuntimeException("Doubt id is null");
+    // An image upload can finish while the fragment has no view and so no presenter; the answer
+    // is then not sent, and content and fileUri stay for another try.
+    if (mDoubtCenterPresenter == null) return;
     mAmplitudeAnalyticsClass.doubtSubmittedDetails(
         mDOUBT_viewed_from, getTagType(), getDoubtId(), getUserID());
     // A null imageUrl posts a text-only answer; the result arrives in onResponseSuccess or
